Quote items carry several numeric codes (data type, category, item type, source) and a bitmask flag, all held as bare Integers. Any code that reads an item has to remember the numbers listed in the comments and write its own bit tests, and nothing can tell whether an item holds a value outside those lists. I want the item to answer these questions itself: what each code means, whether a given flag bit is set, and which codes it holds that are not recognized. Setting or clearing one flag bit should not disturb the others. The item's stored fields and its existing getters and setters must stay as they are.

Today this class is a plain carrier. It has Integer fields for dataType, categoryID, typeID, source and flag, and each field has a getter and setter that pass the value through untouched. The meaning of each number lives only in the Javadoc on the field. The class comment says outright that any number or null is stored unchecked against those lists. The flag getter's comment tells callers to test bits with (flag & n) != 0, and the setter's comment admits that nothing checks which bits are set.

The cost falls on every reader of a quote item. Code that wants to know whether an item is a protection has to compare getDataType() against the literal 1, and it has to remember the null check. Code that wants the display bit has to unbox the flag and mask it, again guarding against null. When a server sends an item type such as 12, which is not in the list (the list jumps from 11 to 22), nothing notices. The item simply carries an unexplained number. This is a gap in the DTO's own job, which is to describe one quote line.

I want typed views of the codes that sit beside the raw Integers without replacing them. The fields must stay Integers. Changing a field type or a setter signature would break callers that pass numbers today. It would also change how the item is probably bound to the wire by name-based bean mapping. So I keep every existing getter and setter exactly as it is, and I add nested enums that mirror the documented lists. DataType covers 1 to 5. Category covers 1 to 8. ItemType covers 1 to 11 plus 22 for maintenance. Source covers 1 to 4. Each enum has a getCode() and a static fromCode(Integer). fromCode returns null both for a null input and for an unknown number, so it never throws on data that arrived from elsewhere.

The accessor names matter. If I called them getDataTypeKind() or isProtection(), bean introspection would probably treat them as new properties. Any JSON or bean mapping of this DTO would then start emitting or expecting extra fields, and that would quietly change the shape other systems rely on. So I name the lookups without bean prefixes: dataTypeKind(), categoryKind(), itemTypeKind() and sourceKind(). Each one just delegates to the matching fromCode. For the same reason I do not add enum-typed overloads of the existing setters. Overloaded setters with different parameter types tend to confuse name-based binders, and the task only needs reads plus flag bit changes.

The flag is different because it is a combination rather than a single choice. Here I add a Flag enum holding the bits: DISPLAY is 1, REQUIRE_ALL is 2 and REQUIRE_ONE is 4, matching the comment on the field. Each constant exposes getBit(), and a static allBits() ORs them together, which gives 7. hasFlag(Flag) returns false when flag is null and otherwise returns (flag & bit) != 0, which is exactly the test the getter's comment asks callers to write by hand. switchFlag(Flag, boolean) treats a null flag as 0. It then ORs the bit in or masks it out and stores the result, so the other bits are left as they were. I avoid calling it setFlag so it does not sit next to setFlag(Integer) as a two-argument lookalike.

The remaining need is noticing bad data. I add unrecognizedCodes(), which returns a new list holding the names of the fields whose values fall outside the documented sets. It reports "dataType", "categoryID", "typeID" or "source" when the field is non-null and fromCode gives null. It reports "flag" when the flag is non-null and has any bit outside allBits(). A null field counts as unset, not as unrecognized, because every field here may legitimately be absent. Returning field names rather than throwing keeps the check usable on data that has already been received. The caller decides whether to reject, log or ignore. That needs java.util.ArrayList, so the imports grow by one line.

I also considered rejecting unknown codes in the setters. The code itself hints at this, since the setter comment says no check is made. But that would change what callers who pass arbitrary numbers get today. It would also make deserializing any newer server value fail outright. Reporting on demand keeps every current call working, and the check becomes available to whoever wants it.

Another option is enforcing the note on protectionCoverage, which says nothing requires it to be set only for data type 1. I leave that alone. Tying it to dataType would change setter behaviour and the order in which fields may be set. The typed views do make such a rule easier to write later, since dataTypeKind() == DataType.PROTECTION is now one expression.

Two examples show the effect. Take an item with dataType 1, typeID 12 and flag 5. Today getDataType() returns 1, getTypeID() returns 12 and getFlag() returns 5, and nothing more can be learned without outside knowledge. Afterwards those getters return the same values. In addition, dataTypeKind() is PROTECTION and itemTypeKind() is null. hasFlag(DISPLAY) and hasFlag(REQUIRE_ONE) are true, hasFlag(REQUIRE_ALL) is false, and unrecognizedCodes() returns a list with just "typeID".

Second example: an item whose flag is null and whose other codes are also null. switchFlag(REQUIRE_ALL, true) leaves getFlag() at 2. A following switchFlag(DISPLAY, true) makes it 3, and switchFlag(REQUIRE_ALL, false) brings it back to 1. unrecognizedCodes() on this item is empty throughout, because the null codes are skipped and 1 has no bits outside 7. A flag of 9, by contrast, would make unrecognizedCodes() include "flag", since bit 8 is outside the mask.

The comments need matching updates. The class Javadoc still holds true that values are stored unchecked, but it should now point readers to the typed lookups and to unrecognizedCodes(). The flag getter's comment should mention hasFlag as the ready-made bit test. The setter's comment stays accurate, and I extend it to say where the check can be made after the fact. The field Javadocs stay as they are, since the enums follow them.

A test should pin down several things. Each enum must round-trip every documented code, including ItemType 22. fromCode must return null for null, for 0 and for a gap such as ItemType 12. hasFlag must be false on a null flag. switchFlag must preserve the other bits and must start from 0 when the flag is null. unrecognizedCodes must list nothing for a fully null item and must list exactly the offending field names in declaration order for mixed input. One more check should confirm that the existing getters still return the raw Integer that was set, unknown values included.

Finally, the nested enum names DataType, Category, ItemType, Source and Flag do not clash with the types this class already uses: PriceInclusion, ItemAmountSummary, ItemDescription and ProtectionCoverage. So no existing reference inside the class changes meaning.

@@ -1,11 +1,14 @@
 package com.sm360.showroom360.clientapi.showroom.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One line of a quote. The numeric codes are plain Integer values rather than enums, so any number
- * or null is stored unchecked against the lists below.
+ * or null is stored unchecked against the lists below. Typed views of the codes are available through
+ * dataTypeKind(), categoryKind(), itemTypeKind() and sourceKind(), which return null for a null or
+ * unknown code, and unrecognizedCodes() reports the fields holding values outside those lists.
  */
 public class QuoteItem  implements Serializable{
 	/**
@@ -98,24 +101,48 @@
 	public void setDataType(Integer dataType) {
 		this.dataType = dataType;
 	}
+	/**
+	 * The data type as an enum, or null when it is unset or not one of the documented codes.
+	 */
+	public DataType dataTypeKind() {
+		return DataType.fromCode(dataType);
+	}
 	public Integer getCategoryID() {
 		return categoryID;
 	}
 	public void setCategoryID(Integer categoryID) {
 		this.categoryID = categoryID;
 	}
+	/**
+	 * The category as an enum, or null when it is unset or not one of the documented codes.
+	 */
+	public Category categoryKind() {
+		return Category.fromCode(categoryID);
+	}
 	public Integer getTypeID() {
 		return typeID;
 	}
 	public void setTypeID(Integer typeID) {
 		this.typeID = typeID;
 	}
+	/**
+	 * The item type as an enum, or null when it is unset or not one of the documented codes.
+	 */
+	public ItemType itemTypeKind() {
+		return ItemType.fromCode(typeID);
+	}
 	public Integer getSource() {
 		return source;
 	}
 	public void setSource(Integer source) {
 		this.source = source;
 	}
+	/**
+	 * The source as an enum, or null when it is unset or not one of the documented codes.
+	 */
+	public Source sourceKind() {
+		return Source.fromCode(source);
+	}
 	public String getCode() {
 		return code;
 	}
@@ -140,17 +167,30 @@
 	}
 	/**
 	 * Flag is a bitmask, so test each bit with (flag & n) != 0 rather than equality. For example,
-	 * 5 means display (1) plus at least one initialed element (4).
+	 * 5 means display (1) plus at least one initialed element (4). hasFlag performs this test.
 	 */
 	public Integer getFlag() {
 		return flag;
 	}
 	/**
-	 * No check is made here that only the bits 1, 2 and 4 are set.
+	 * No check is made here that only the bits 1, 2 and 4 are set; unrecognizedCodes() reports it.
 	 */
 	public void setFlag(Integer flag) {
 		this.flag = flag;
 	}
+	/**
+	 * Whether the given bit is set. A null flag has no bits set.
+	 */
+	public boolean hasFlag(Flag bit) {
+		return flag != null && (flag & bit.getBit()) != 0;
+	}
+	/**
+	 * Sets or clears one bit, leaving the other bits as they are. A null flag is treated as 0.
+	 */
+	public void switchFlag(Flag bit, boolean on) {
+		int current = flag == null ? 0 : flag;
+		this.flag = on ? (current | bit.getBit()) : (current & ~bit.getBit());
+	}
 	public PriceInclusion getPriceInclusion() {
 		return priceInclusion;
 	}
@@ -176,5 +216,138 @@
 		this.protectionCoverage = protectionCoverage;
 	}
 	
+	/**
+	 * Names of the fields whose non-null values fall outside the documented codes, in declaration
+	 * order. Null fields count as unset and are not reported.
+	 */
+	public List<String> unrecognizedCodes() {
+		List<String> fields = new ArrayList<String>();
+		if (dataType != null && DataType.fromCode(dataType) == null) {
+			fields.add("dataType");
+		}
+		if (categoryID != null && Category.fromCode(categoryID) == null) {
+			fields.add("categoryID");
+		}
+		if (typeID != null && ItemType.fromCode(typeID) == null) {
+			fields.add("typeID");
+		}
+		if (source != null && Source.fromCode(source) == null) {
+			fields.add("source");
+		}
+		if (flag != null && (flag & ~Flag.allBits()) != 0) {
+			fields.add("flag");
+		}
+		return fields;
+	}
+	
+	public enum DataType {
+		PROTECTION(1), OPTION(2), FEE_AND_OTHER(3), TAX(4), PAYMENT_TERMS(5);
+		private final int code;
+		DataType(int code) {
+			this.code = code;
+		}
+		public int getCode() {
+			return code;
+		}
+		public static DataType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (DataType value : values()) {
+				if (value.code == code) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+	
+	public enum Category {
+		PROTECTION(1), SERVICE_CONTRACT(2), ADMINISTRATIVE_FEE(3), MAINTENANCE(4),
+		GUARANTEED_AUTOMOBILE_PROTECTION(5), ACCESSORIES(6), VEHICLE_FEE(7), OTHER(8);
+		private final int code;
+		Category(int code) {
+			this.code = code;
+		}
+		public int getCode() {
+			return code;
+		}
+		public static Category fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (Category value : values()) {
+				if (value.code == code) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+	
+	public enum ItemType {
+		SERVICE_CONTRACT(1), GAP(2), TIRE_AND_WHEEL_PROTECTION(3), KEY_REPLACEMENT(4),
+		EXCESS_WEAR_AND_TEAR(5), OTHER_PROTECTIONS(6), ADMINISTRATIVE_FEE(7), ACCESSORIES(8),
+		VEHICLE_FEE(9), TAX(10), PAYMENT_TERMS(11), MAINTENANCE(22);
+		private final int code;
+		ItemType(int code) {
+			this.code = code;
+		}
+		public int getCode() {
+			return code;
+		}
+		public static ItemType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (ItemType value : values()) {
+				if (value.code == code) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+	
+	public enum Source {
+		TRADER(1), SHOWROOM_DESKTOP(2), SHOWROOM_WEB(3), THIRD_PARTY_WEB(4);
+		private final int code;
+		Source(int code) {
+			this.code = code;
+		}
+		public int getCode() {
+			return code;
+		}
+		public static Source fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (Source value : values()) {
+				if (value.code == code) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+	
+	public enum Flag {
+		DISPLAY(1), REQUIRE_ALL(2), REQUIRE_ONE(4);
+		private final int bit;
+		Flag(int bit) {
+			this.bit = bit;
+		}
+		public int getBit() {
+			return bit;
+		}
+		public static int allBits() {
+			int mask = 0;
+			for (Flag value : values()) {
+				mask |= value.bit;
+			}
+			return mask;
+		}
+	}
+	
 	
 }
